On the language settings page, two registered languages that end up with the same list key are passed to the lazy list as they are. This happens when a code is repeated, when an empty code sits beside "system", or when a code matches the disclaimer's key. Any complaint then comes from the list and cannot say which languages are at fault. Opening the page with such a registry should fail at once, whatever language is selected, with an IllegalStateException naming every clashing entry, its code and what it clashes with. Rows and keys for a sound registry stay as they are.

In the language branch, each entry of LanguageRegistry.languages becomes one lazy list item, and its key is built from the entry's code. An empty code is replaced by "system", "lang_" goes in front, and the result goes straight to bridge.Compose.item. After the loop, a disclaimer item may follow under the fixed key "lang_ai_disclaimer". Nothing between building a key and using it asks whether that key has been used before.

The comment above the item call already admits the weakness: keys must be unique, and two entries with the same code would collide. The code knows the rule and does nothing about it. What follows is left to the lazy list, which probably throws while measuring, and probably only once both rows are composed in the same pass. That makes the failure depend on screen height and scroll position, and at best the message can carry the key. It cannot know about registry entries, because by then only a string is left.

There are three ways to collide, and only one is obvious. A repeated code such as "fr" is the plain case. The second is an empty code next to an entry whose code is literally "system": the codes differ, yet both give lang_system, so someone searching the registry for a duplicate finds none. The third is a code of "ai_disclaimer", which gives the disclaimer's own key. A useful message therefore has to show the raw codes as well as the key.

Take a registry with the codes "", "en" and "system". At present the loop issues items keyed lang_system, lang_en and lang_system, and carries on without comment. With the check in place, no item is issued. An IllegalStateException says that the language page has rows with the same key, and its detail line reads: language entry 2 (code "system") needs key lang_system, already used by language entry 0 (empty code). That points at the two entries to look at and explains why they meet.

Take the codes "", "en" and "fr" as the healthy case. Today the keys are lang_system, lang_en and lang_fr, and they are the same afterwards, in the same order, because the substitution and the prefix keep their rules. Keeping the strings matters in its own right: the key is also handed to SettingsItemComposer, and a lazy list probably uses keys to hold on to item state and position. So changing the key scheme to make clashes impossible, say by adding the position to each key, is not something I want to do for the sake of a better error.

I also consider dropping the later duplicate, or giving it a different key, so that the page always opens. Both hide a mistake in what looks like fixed program data. A dropped row means a language silently missing from the page, and a renamed key means two rows for the same code with no hint of why. Failing loudly suits an error that a developer makes and a developer has to mend, and this data does not come from the person using the page.

The check could live inside the loop and throw on the first repeat. I prefer a separate pass before the loop, for two reasons. It reports every clash at once, so a registry with three mistakes needs one run to diagnose, not three. It also runs before the first language item is added, so the exception never leaves the list scope with half of the rows in it. The price is walking the registry twice and building a short description per entry each time the content is built, which is small for a list of languages.

Both passes have to agree on what a key is, so the key rule moves into one helper, languageKey, that each of them calls. If the check had its own copy of the empty-code rule, the two could drift apart and the check would approve keys that the rows do not use. The disclaimer key becomes a constant for the same reason: the check reserves the very string that the disclaimer item uses.

Reserving the disclaimer key has one effect worth stating plainly. The disclaimer appears only when the selection is "en" or "ja", so today a code of "ai_disclaimer" is harmless while, for example, "fr" is selected, and clashes after switching to "en". I reserve the key regardless of the selection, so such an entry is always refused. An error that appears only after the user picks a particular language is the hardest kind to trace, and no real language code looks like that.

The exception type needs a choice as well. IllegalStateException fits, since the arguments given to invoke are fine and it is the registry's content that is wrong. It may differ from what the lazy list throws today, but I doubt that anything catches that around a settings page. The text is aimed at developers, so it stays in plain English and is not a translated string. Positions count from 0, which matches how one would index the registry, and the helper's comment says so.

A few edges remain. When one code occurs three times, the second and third entries are both reported against the first, because the first owner of a key is kept. An empty registry passes the check and yields no language rows, as now. A null code still ends in a NullPointerException from the length call, only before any row is added instead of partway through; I leave that alone because it is a different fault from a clash.

Tests should pin the message for a repeated code, for the empty code beside "system", and for "ai_disclaimer" under a selection other than "en" or "ja". One case with two separate clashes should show both in a single exception, and that no item reached the scope. A sound registry should still produce the same keys in the same order, with the disclaimer last for "en" and "ja" and absent otherwise. How a test swaps the registry's content still has to be checked, since it is read statically.

@@ -2,7 +2,8 @@
  * Fills the lazy list of a settings page scaffold from the list scope, list state, start and end
  * fractions and a string set passed in. In branch 0 the whole text animation catalog becomes a
  * single items block, with one row per entry drawn by ListItemContent2 in mode 0. In branch 1 each
- * registered language gets its own keyed item drawn by SettingsItemComposer. In both branches the
+ * registered language gets its own keyed item drawn by SettingsItemComposer, after a check that no
+ * two items of the page would share a key. In both branches the
  * shared selection state and the fractions are handed to every row renderer, so the rows read the
  * current choice from it.
  */
@@ -23,15 +24,31 @@
 import kotlin.jvm.functions.Function5;
 import util.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Content of a settings page scaffold: classId 0 lists the registry entries,
  * classId 1 lists the languages and, for English or Japanese, a disclaimer item.
+ * For classId 1, invoke throws an IllegalStateException when registry entries clash on a key.
  */
 public final class SettingsScaffoldLambda implements Function5 {
+    /**
+     * Starts the lazy list key of every language row.
+     */
+    private static final String LANGUAGE_KEY_PREFIX = "lang_";
+    /**
+     * Stands in for an empty language code inside a key.
+     */
+    private static final String SYSTEM_CODE = "system";
+    /**
+     * Key of the disclaimer item; no language row may use it, whether or not the item is shown.
+     */
+    private static final String DISCLAIMER_KEY = "lang_ai_disclaimer";
+
     /**
      * Fixed by the constructor; the (SettingsViewModel, State) constructor stores 0.
      */
@@ -87,19 +104,14 @@
                 Intrinsics.f(SettingsPageScaffold2, "$this$SettingsPageScaffold");
                 Intrinsics.f(listState2, "listState");
                 MutableState state = (MutableState) this.data;
+                // Keys in a lazy list must be unique. The whole registry is checked before the
+                // first row is added, so the error can name every entry that clashes.
+                requireDistinctLanguageKeys();
                 Iterator it = LanguageRegistry.languages.iterator();
                 while (it.hasNext()) {
                     LanguageOption languageEntry = (LanguageOption) it.next();
-                    String str = languageEntry.code;
-                    // An empty language code is keyed as system. For example, an empty code gives
-                    // lang_system, and code fr gives lang_fr.
-                    if (str.length() == 0) {
-                        str = "system";
-                    }
-                    String key = "lang_".concat(str);
+                    String key = languageKey(languageEntry.code);
                     SettingsItemComposer settingsItemComposer = new SettingsItemComposer(languageEntry, this.selection, listState2, key, startFraction2, endFraction2, state);
-                    // Keys in a lazy list must be unique, so two registry entries with the same
-                    // code would collide on the same key.
                     bridge.Compose.item(SettingsPageScaffold2, key, new ComposableLambdaImpl(1641912999, true, settingsItemComposer), 2);
                 }
                 State language = this.selection;
@@ -107,10 +119,54 @@
                 // selection is exactly en or ja. Any other value, including null, leaves it out.
                 if (Intrinsics.areEqual((String) language.getValue(), "en") || Intrinsics.areEqual((String) language.getValue(), "ja")) {
                     NoticeLayoutLambda noticeLayoutLambda = new NoticeLayoutLambda(language, 0);
-                    bridge.Compose.item(SettingsPageScaffold2, "lang_ai_disclaimer", new ComposableLambdaImpl(-1157728904, true, noticeLayoutLambda), 2);
+                    bridge.Compose.item(SettingsPageScaffold2, DISCLAIMER_KEY, new ComposableLambdaImpl(-1157728904, true, noticeLayoutLambda), 2);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Gives the lazy list key of a language row. An empty language code is keyed as system. For
+     * example, an empty code gives lang_system, and code fr gives lang_fr.
+     */
+    private static String languageKey(String code) {
+        return LANGUAGE_KEY_PREFIX.concat(code.length() == 0 ? SYSTEM_CODE : code);
+    }
+
+    /**
+     * Throws an IllegalStateException that names every registry entry whose key is already taken,
+     * either by an earlier entry or by the disclaimer item.
+     */
+    private static void requireDistinctLanguageKeys() {
+        Map<String, String> owners = new HashMap<>();
+        owners.put(DISCLAIMER_KEY, "the disclaimer item");
+        StringBuilder clashes = new StringBuilder();
+        int position = 0;
+        Iterator it = LanguageRegistry.languages.iterator();
+        while (it.hasNext()) {
+            String code = ((LanguageOption) it.next()).code;
+            String key = languageKey(code);
+            String entry = describeEntry(position, code);
+            String owner = owners.get(key);
+            if (owner == null) {
+                owners.put(key, entry);
+            } else {
+                clashes.append("\n  ").append(entry).append(" needs key ").append(key)
+                        .append(", already used by ").append(owner);
+            }
+            position++;
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Language page has rows with the same key:" + clashes);
+        }
+    }
+
+    /**
+     * Names a registry entry for an error message. Positions count from 0.
+     */
+    private static String describeEntry(int position, String code) {
+        String shownCode = code.length() == 0 ? "empty code" : "code \"" + code + "\"";
+        return "language entry " + position + " (" + shownCode + ")";
     }
 
     /**
